Reducing a variance partial fails with little to go on when the row does not hold what it should. If the reader is of the wrong kind, or the row holds another kind of summary value or nothing at all, the failure is a bare ClassCastException or NullPointerException that tells neither the row nor the aggregate being computed. Make these failures say which aggregate was reducing, at which row, and what was wrong there. The exception types should stay as they are, valid partials must combine exactly as today, and a failed row must leave the totals untouched.

reduceAccept does its whole lookup in one expression: it casts the reader to SummaryValueReadable, asks it for the summary value at the row, and casts the result to NumberVarianceValue. Then it adds three totals. The comment above it admits that a wrong reader or a wrong value makes one of the casts throw ClassCastException. That is correct behaviour, but a poor report. Two different mistakes share one line, and the runtime's own text at best names two classes. It cannot know the row or which aggregate was reducing.

There is also a third case that the comment leaves out. Casting null succeeds in Java, so a row without a summary value passes both casts and only fails at summaryValue.squareSum, with a NullPointerException. Whoever reads that trace sees a failing addition, while the real cause is an empty row in the reader. For an aggregation engine the row number and the reader's class are the useful clues, and both are at hand at the point of failure.

I want to keep the exception types. A caller further up may treat ClassCastException or NullPointerException in some particular way; I have not checked that, and nothing is gained by forcing the question. So the lookup moves into a private partialAt, which tests each condition and throws the same type as today with a proper message. Catching the ClassCastException around the existing expression and rethrowing it would be shorter, but it would not separate the reader from the value, and it could also relabel a ClassCastException raised inside getSummaryValue itself. Explicit checks avoid both.

The aggregate's name in the message should come from getClass() and not be written out. NumberStandardDeviationValue extends this class and probably inherits reduceAccept, so a fixed name would blame variance for a failing standard deviation. The expected type of the partial stays NumberVarianceValue, since that is what the cast demands now, and subclasses still pass the instanceof test just as they pass the cast.

Take a reader that is SummaryValueReadable but holds a NumberArrayVarianceValue at row 7, which is probably not a subclass of this class. Under the present lines the second cast throws ClassCastException with whatever text the runtime supplies and no mention of row 7. Under the new lines it throws ClassCastException reading "NumberVarianceValue cannot reduce row 7: expected a NumberVarianceValue partial but found com.solberix.spider.algorithm.function.summary.NumberArrayVarianceValue". If row 7 holds null instead, today's NullPointerException comes from the field read; the new one begins with the same prefix and says that the reader, named by class, holds no summary value there.

A null reader needs a little care, because instanceof is false for null. A plain negated test would treat a null reader as one of the wrong kind, and today's NullPointerException would then come from asking it for its class while building the message. I let a null reader skip that first check, so that the call on it fails with NullPointerException as it does now. This one case gets no better message, which I accept: it is a mistake about the call as a whole, not about the contents of a row.

Cost matters since this runs once per reduced row. The good path gains two null comparisons and two instanceof tests, and the message is only built once a check has failed. The totals are also safe: the lookup completes before the first assignment to squareSum, so a rejected row changes nothing. That already holds today, and I state it in the comments so that it is kept.

Tests should pin down the wrong reader, the wrong value and the empty row, each with its exception type and with the row number in the message. One of them should run through NumberStandardDeviationValue to check the name. Another should confirm that after a rejected row the three totals are unchanged, and that reducing a partial of 14, 6 and 3 into a fresh value still gives what it gave before.

@@ -3,7 +3,8 @@
  * values and a count of non-null values. mapAccept fills these totals row by row, and reduceAccept
  * adds in the totals of another partial instance. Because partials combine by plain addition,
  * getDouble works after any mix of map and reduce steps, and getCalculator passes the same totals
- * on to a VarianceCalculator.
+ * on to a VarianceCalculator. A row that reduceAccept cannot combine fails with a message that
+ * names the aggregate, the row and what was wrong there, and leaves the totals as they were.
  */
 package com.solberix.spider.algorithm.function.summary;
 
@@ -51,9 +52,8 @@
 
     @Override
     public void reduceAccept(ColReadService readService, int row) {
-        // The reader must also implement SummaryValueReadable and hold a NumberVarianceValue at
-        // this row, or one of the casts throws ClassCastException.
-        NumberVarianceValue summaryValue = (NumberVarianceValue) ((SummaryValueReadable) readService).getSummaryValue(row);
+        // partialAt throws for a row that cannot be combined, before any of the totals changes.
+        NumberVarianceValue summaryValue = partialAt(readService, row);
         this.squareSum = AggUtils.sum(squareSum, summaryValue.squareSum);
         this.sum = AggUtils.sum(sum, summaryValue.sum);
         this.count = AggUtils.sum(count, summaryValue.count);
@@ -93,6 +93,31 @@
         return new VarianceCalculator(squareSum, sum, count);
     }
 
+    /**
+     * Reads the partial that reduceAccept adds in.
+     *
+     * @throws ClassCastException   if the reader does not implement SummaryValueReadable, or the
+     *                              row holds another kind of summary value
+     * @throws NullPointerException if the reader is null or the row holds no summary value
+     */
+    private NumberVarianceValue partialAt(ColReadService readService, int row) {
+        // A null reader passes this check and fails with NullPointerException on the call below.
+        if (readService != null && !(readService instanceof SummaryValueReadable)) {
+            throw new ClassCastException(reduceFailure(row,
+                    "reader " + readService.getClass().getName() + " does not implement SummaryValueReadable"));
+        }
+        Object partial = ((SummaryValueReadable) readService).getSummaryValue(row);
+        if (partial == null) {
+            throw new NullPointerException(reduceFailure(row,
+                    "reader " + readService.getClass().getName() + " holds no summary value there"));
+        }
+        if (!(partial instanceof NumberVarianceValue)) {
+            throw new ClassCastException(reduceFailure(row,
+                    "expected a NumberVarianceValue partial but found " + partial.getClass().getName()));
+        }
+        return (NumberVarianceValue) partial;
+    }
+
     public static int BASIC_BYTES = SummaryCalculateMemory.simpleBasic(3);
 
     @Override
@@ -100,4 +125,11 @@
         return BASIC_BYTES;
     }
 
+    /**
+     * Uses the runtime class, so that a subclass is reported under its own name.
+     */
+    private String reduceFailure(int row, String reason) {
+        return getClass().getSimpleName() + " cannot reduce row " + row + ": " + reason;
+    }
+
 }
